In the quiz fragment, the rule for accepting an answer exists twice: Next and View result each test for a pick, store it and show the "nothing selected" toast. The picked value and the button highlight are also set and cleared in separate steps, so they stay in agreement only as long as every handler remembers both. Please put each of these rules in one place, and have the four answer buttons treated as a group when their texts are filled in too. A later change should not be able to fix one handler and miss the other. Nothing should change for the player.

The fragment keeps two pieces of state for a tapped answer: the number in selectedButton, where 0 means no pick, and the background colour of the button. The click handlers manage both by hand. The Next handler, the View result handler and the answer button handler each carry part of the logic, and the parts overlap.

The clearest overlap is between Next and View result. Both compare selectedButton with 0, both write selectedButton into choosenArray at questionNumber-1, and both call toastNothingSelected in the other case. Only what follows a successful save differs: Next moves to another question, while View result calls showRewardedDialog. If the index rule or the response to a missing pick ever changes, two handlers have to change in the same way.

The second overlap concerns the pick and its highlight. A tap parses the tag into selectedButton, calls unselectAll and then colours the tapped button. Next calls unselectAll and then sets selectedButton to 0. These are the same operation with different targets, but nothing ties the number to the colour. A handler that forgets one half leaves a highlighted button with no stored pick, or a stored pick with no highlight.

For saving, I want a private function, saveSelectedAnswer, that returns a Boolean. With selectedButton at 0 it shows the toast and returns false. Otherwise it writes the slot and returns true. Each handler then keeps only its own follow-up inside an if. A single function that also took the follow-up as a lambda would work, but with two callers a Boolean reads more directly.

For the selection I want selectAnswer, which takes a nullable MaterialButton. Passing a button stores its parsed tag and highlights it, and passing null stores 0 and highlights nothing. It takes over the job of unselectAll, so the number and the colours always change in the same call. Keeping unselectAll and adding a separate clearing helper would still leave two functions that both have to know how a deselected button is painted.

The null case needs care with the tag. The present tap handler runs button.tag.toString().toInt(), so a button without a numeric tag fails while parsing. A chain of safe calls ending in a default of 0 would turn that layout mistake into a silent "no pick". I therefore use an explicit null test on the button and leave the tag expression as it is, so a bad tag still fails, and still before any button is repainted.

The painting loop visits the four buttons once and chooses secondary_color for the selected one and tertiary_color for the others. At present all four are painted with tertiary_color and the tapped one is then painted again. The colours at the end of the click are identical. Tapping the button that is already selected also ends the same way, with that button highlighted and its number stored.

Take question 3 with a button whose tag is 2. Today the tap sets selectedButton to 2, and Next writes 2 into choosenArray[2], clears the colours, sets selectedButton to 0 and raises questionNumber to 4. With the new code, selectAnswer(button) stores the same 2, saveSelectedAnswer writes it to choosenArray[2] and returns true, selectAnswer(null) resets the number and the colours, and questionNumber again becomes 4. The save has to stay ahead of the increment, because the index comes from questionNumber.

Now take a press on View result at question 10 with selectedButton at 0. Today the handler goes to its else branch and shows the toast, and showRewardedDialog is not called. With the new code saveSelectedAnswer shows the same toast and returns false, so showRewardedDialog is skipped again and choosenArray[9] keeps its value. With a pick of 4, both versions put 4 at index 9 and pass choosenArray and diff to the listener.

The interstitial call is easy to disturb here. Next tests questionNumber == 5 and calls showInterstitial before it looks at the selection, so an empty press on question 5 also triggers that call. Whether that is desirable is a separate question. I leave the check where it is, ahead of saveSelectedAnswer, so the order of the interstitial and the toast does not change.

The same grouping helps at the end of setQuestionAndAnswers, where four assignments name btnAnswer1 to btnAnswer4 one after the other although arrayAnswers already holds those buttons in that order. I put the four answer ids in an IntArray in matching order and write the texts in a loop. The question text is still set first. I leave the selection of the string ids alone, because it is a different concern from handling the buttons, and computing resource names at run time would give up the compile-time check on each R.string reference.

That loop brings an ordering requirement. At present arrayAnswers is assigned after the click handlers, which is later than the first call to setQuestionAndAnswers. If I left it there, the first draw would hit an uninitialised lateinit property. If the same fragment instance built a second view, the draw would write to the buttons of the earlier view. So the assignment has to move to the top of onViewCreated, right after the super call, and the comments about ordering have to say why.

The new functions are private and the fragment's constructor is untouched, so MainActivity, which creates the fragment with GameFragment(), needs no change. The calls to the listener keep their arguments as well. The comments that mention unselectAll need to be corrected along with the code, otherwise they would describe a function that no longer exists.

A test should pin down the points where the shared code could drift. Next and View result without a pick should both show the toast and leave choosenArray alone, and Next should then keep the same question on screen. A pick on question 3 should land at index 2, and the following question should start with no highlight and refuse Next. Tapping two answers in turn should leave only the second highlighted and store its tag. The first draw should put answers 1 to 4 on btnAnswer1 to btnAnswer4, which also covers the new position of the arrayAnswers assignment.

@@ -43,8 +43,8 @@
      */
     private var questionNumber = 1
     /**
-     * The four answer buttons in the same order as answer1 to answer4, kept so unselectAll can
-     * reset them together.
+     * The four answer buttons in the same order as answer1 to answer4, kept so their texts and
+     * colours can be set together.
      */
     private lateinit var arrayAnswers: Array<MaterialButton>
     /**
@@ -76,11 +76,20 @@
     }
 
     /**
-     * Order matters here: the answer array is reset and question 1 drawn before any listener can
-     * fire, and arrayAnswers is filled before a tap can call unselectAll.
+     * Order matters here: arrayAnswers is filled first because setQuestionAndAnswers writes the
+     * answer texts through it, and the answer array is reset and question 1 drawn before any
+     * listener can fire.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Filled again for each new view, so the buttons always belong to the current binding.
+        arrayAnswers = arrayOf(
+            binding.btnAnswer1,
+            binding.btnAnswer2,
+            binding.btnAnswer3,
+            binding.btnAnswer4
+        )
 
         // Each new view starts from ten zeros, so picks from an earlier view are not carried over.
         createChoosenArray()
@@ -95,14 +104,12 @@
             if(questionNumber == 5){
                 listener?.showInterstitial()
             }
-            if(selectedButton != 0){
-                // Saving before the increment keeps the index in step: while question 3 is shown,
-                // the pick lands in choosenArray[2].
-                choosenArray[questionNumber-1] = selectedButton
-                // Clearing both the highlight and selectedButton means the next question starts
-                // with no pick, so the user must choose again before Next is accepted.
-                unselectAll()
-                selectedButton = 0
+            // Saving before the increment keeps the index in step: while question 3 is shown, the
+            // pick lands in choosenArray[2].
+            if(saveSelectedAnswer()){
+                // Clearing the selection means the next question starts with no pick, so the user
+                // must choose again before Next is accepted.
+                selectAnswer(null)
                 // The increment must come before the redraw so that setQuestionAndAnswers loads
                 // the texts for the new number.
                 questionNumber++
@@ -113,10 +120,6 @@
                     binding.btnNext.visibility = View.GONE
                     binding.buttonViewResult.visibility = View.VISIBLE
                 }
-            }else{
-                // Nothing is saved or advanced here; questionNumber and choosenArray stay as they
-                // were.
-                toastNothingSelected()
             }
         }
 
@@ -124,36 +127,15 @@
         // the host. questionNumber is not advanced and the buttons stay as they are, so a second
         // press sends the same data again.
         binding.buttonViewResult.setOnClickListener{
-            if (selectedButton != 0) {
-                choosenArray[questionNumber-1] = selectedButton
+            if (saveSelectedAnswer()) {
                 listener?.showRewardedDialog(choosenArray, diff)
-            } else {
-                toastNothingSelected()
-            }
-        }
-
-        // Filled after the click handlers are set, which is still before any tap can run
-        // unselectAll.
-        arrayAnswers = arrayOf(
-            binding.btnAnswer1,
-            binding.btnAnswer2,
-            binding.btnAnswer3,
-            binding.btnAnswer4
-        )
-
-        // Every answer button gets the same handler, which tells them apart only by their layout
-        // tags.
+            }
+        }
+
+        // Every answer button gets the same handler, which makes the tapped button the pick.
         for (button in arrayAnswers) {
-
             button.setOnClickListener {
-                // The tag is read as a string and parsed as an integer, so every answer button
-                // needs a numeric tag. That number is what Next and View result write into
-                // choosenArray.
-                selectedButton = button.tag.toString().toInt()
-                // All four buttons are reset before the tapped one is coloured, so tapping a
-                // second answer moves the highlight and only one button stays highlighted.
-                unselectAll()
-                it.setBackgroundColor(resources.getColor(R.color.secondary_color))
+                selectAnswer(button)
             }
         }
     }
@@ -167,6 +149,19 @@
         // Anchors the toast at the bottom, lifted by a y offset of 250 pixels.
         toast.setGravity(Gravity.BOTTOM, 0, 250)
         toast.show()
+    }
+
+    /**
+     * Writes the current pick into the slot of the question on screen and returns true. With no
+     * pick it shows the toast, leaves choosenArray as it was and returns false.
+     */
+    private fun saveSelectedAnswer(): Boolean {
+        if (selectedButton == 0) {
+            toastNothingSelected()
+            return false
+        }
+        choosenArray[questionNumber-1] = selectedButton
+        return true
     }
 
     /**
@@ -528,13 +523,13 @@
             }
         }
 
-        // Each collected id is turned into text. btnAnswer1 to btnAnswer4 receive answers 1 to 4
-        // in the same order as arrayAnswers.
+        // Each collected id is turned into text. The answer ids are listed in the order of
+        // arrayAnswers, so btnAnswer1 to btnAnswer4 receive answers 1 to 4.
         binding.tvQuestion.text = getString(question)
-        binding.btnAnswer1.text = getString(answer1)
-        binding.btnAnswer2.text = getString(answer2)
-        binding.btnAnswer3.text = getString(answer3)
-        binding.btnAnswer4.text = getString(answer4)
+        val answers = intArrayOf(answer1, answer2, answer3, answer4)
+        for ((index, button) in arrayAnswers.withIndex()) {
+            button.text = getString(answers[index])
+        }
     }
 
     /**
@@ -545,12 +540,17 @@
     }
 
     /**
-     * Paints every answer button back to the tertiary colour. It depends on arrayAnswers already
-     * being assigned, which onViewCreated does before any click can arrive.
-     */
-    private fun unselectAll() {
+     * Makes the given button the current pick, or clears the pick when it is null. selectedButton
+     * and the highlight are always updated together, so at most one button is highlighted.
+     */
+    private fun selectAnswer(selected: MaterialButton?) {
+        // The tag is read as a string and parsed as an integer, so every answer button needs a
+        // numeric tag. That number is what saveSelectedAnswer writes into choosenArray.
+        selectedButton = if (selected == null) 0 else selected.tag.toString().toInt()
+
         for (button in arrayAnswers) {
-            button.setBackgroundColor(resources.getColor(R.color.tertiary_color))
+            val color = if (button === selected) R.color.secondary_color else R.color.tertiary_color
+            button.setBackgroundColor(resources.getColor(color))
         }
     }
 
